Typing "@" after a space starts a mention, but inserting a newline plus "@", or a phrase like "thanks @", in one change does not. Any single insertion that ends in a properly placed "@" should start a mention, so that pasted or keyboard-committed text behaves like typed text.

startsNewAtMention compares the whole inserted range with two literals. It returns true only when the range is exactly " @", or exactly "@" at the start of the text or after whitespace. Everything else is rejected, even if the resulting text has an "@" in a valid position. A paste or a keyboard that commits several characters at once can probably deliver such ranges. For text "hi\n@" with changeStart 2 and changeCount 2, the range is "\n@", which matches neither literal, so the result is false. Typing the same two characters separately gives true on the second one.

What matters is the last inserted character and the character before it, not the full content of the range. I therefore look at index changeStart + changeCount - 1, require an '@' there, and require that this index is 0 or follows whitespace. For "hi\n@" that is index 3, preceded by the newline at index 2, so the result becomes true. "thanks @" inserted at 0 with changeCount 8 also goes from false to true. Adding "\n@" as a third literal would be smaller, but it would still miss tabs and longer phrases.

computeAtMentionInsertionText already applies the same boundary rule in negated form when it chooses between "@" and " @". I put the rule in one private helper, canStartAtMention, and use it in both functions, so that the inserted text and the detection cannot drift apart. The helper tests index <= 0 rather than index == 0, because a selectionFirst of -1 gives "@" today and must keep doing so. The insertion results do not change.

A changeCount of 0 must still return false, so I check it before reading any character. Tests should pin down that case, the two examples above, and " @" still returning true. They should also cover "bob@" and "@@" inserted at 0, which stay false because the final '@' follows a non-whitespace character. Callers now get true for ranges longer than two characters, so it still has to be checked that none of them derives the position of the '@' from changeStart alone.

@@ -10,7 +10,7 @@
 fun computeAtMentionInsertionText(text: String, selectionFirst: Int): String {
     // For example, "hi" with the cursor at 2 gives " @". Cursor 0, or a cursor after whitespace,
     // gives "@".
-    return if (selectionFirst > 0 && !text[selectionFirst - 1].isWhitespace()) " @" else "@"
+    return if (canStartAtMention(text, selectionFirst)) "@" else " @"
 }
 
 /**
@@ -62,13 +62,20 @@
 
 /**
  * Returns true if a new at mention was started by inserting [changeCount] characters at
- * [changeStart]. An at mention is considered to have started if either
- *
- * 1. the inserted range is " @"
- * 2. the inserted range is an '@' symbol at the start of the text or preceded by a whitespace char
+ * [changeStart]. An at mention is considered to have started if the inserted range ends with an '@'
+ * symbol that is at the start of the text or preceded by a whitespace char. That whitespace char
+ * may itself be part of the inserted range, as in " @" or "thanks @".
  */
 fun startsNewAtMention(text: String, changeStart: Int, changeCount: Int): Boolean {
-    // Requires changeStart + changeCount <= text.length. " @" counts whatever char precedes it.
-    val substring = text.substring(changeStart, changeStart + changeCount)
-    return substring == " @" || (substring == "@" && (changeStart == 0 || text[changeStart - 1].isWhitespace()))
+    // Requires changeStart + changeCount <= text.length.
+    val lastInserted = changeStart + changeCount - 1
+    return changeCount > 0 && text[lastInserted] == '@' && canStartAtMention(text, lastInserted)
 }
+
+/**
+ * Returns true if an '@' symbol at [index] is in a position to start an at mention, i.e. at the
+ * start of the text or directly after a whitespace char.
+ */
+private fun canStartAtMention(text: String, index: Int): Boolean {
+    return index <= 0 || text[index - 1].isWhitespace()
+}
